Click events can only describe their target. The long click forms, trackEvent, trackInteraction, trackViewed and trackClick, take eight strings and send seven fixed keys, so a screen that wants to report one more fact about a click, such as a list position or step number, has to give up these methods and spell out every target key itself. Let each of the four take any number of further keys and values after the click's value, converted to text the way track converts its arguments and sent after the seven. Existing calls must send exactly what they send now.

A click goes out through trackClick, which takes an action and seven strings about the target and hands TrackingUtils.trackEvent seven keys, each with its value. The set is closed: there is no parameter through which a caller can add an eighth pair. trackInteraction and trackViewed only pass the same eight arguments on, so they carry the same limit.

The only way round it today is track, which accepts any keys and values. A caller who wants a step number on a click has to write "targetName", "targetType", "pageName" and the rest by hand there. One misspelt key or one forgotten null then gives an event of a different shape from every other click, and trackClick exists precisely so that this shape is written down once.

So I want the extra pairs to travel through trackClick itself. The natural form is an overload with the same eight strings followed by Object... extraKeyValues. Object rather than String, because track already takes objects and the facts people want to add are often numbers. The conversion loop in track does exactly what is needed, including keeping null as null, so I move it into a private toStrings helper that both use instead of writing a second loop that could drift from the first.

Adding varargs overloads to names that are already overloaded needs some care. Java looks for a fixed-arity match before it considers a varargs one, and Kotlin likewise prefers the function without varargs, so a call with eight strings still lands on the eight-string method. BlinkApplication is Kotlin and hands the same BlinkAnalytics object out through both getAnalytics and getTracker, so calls from both languages are likely, and neither should have to change.

I leave the four-string trackEvent without this option on purpose. If it took trailing pairs as well, a call with four strings and two string pairs would have eight strings, and that already means section, destination, modal and value. The extra pairs would be read silently as those fields. A caller with extras uses a long form and passes null for the fields that do not apply, which is what the short form does on their behalf anyway.

The eight-string trackClick now forwards to the new one with an empty Object array. That keeps the seven keys in a single place. The array has to be passed explicitly, because leaving it out would select the eight-string method again and recurse without end. With no extras, the combined array has fourteen entries in the same order as before, so the event is unchanged.

Take trackClick("Clicked", "Next", "button", "Wizard", null, null, null, null). Under the present lines it sends "Clicked" with "targetName", "Next", "targetType", "button", "pageName", "Wizard" and then four keys each followed by null. The new lines send exactly that. With "step", 2 appended, the call does not compile today, since nothing takes ten arguments; afterwards it sends the same fourteen strings followed by "step" and "2". An extra whose value is null goes out as its key followed by null, not as the text "null".

Two inputs deserve a thought. An extra key may repeat one of the seven, for instance "value". I do not filter that: both pairs are sent, the fixed one first, and which one wins depends on how TrackingUtils treats repeated keys, which still has to be checked. I say in the comment that extras should use other keys. An odd number of extras leaves a key without a value, just as it does in track, and I keep the two methods alike there.

trackEvent, trackInteraction and trackViewed each get a matching overload that passes the pairs on, because an option available under only one of four interchangeable names would be a trap. The comment at the top of the file also has to follow: it says the click keys are a fixed set and that ten methods only forward. With three new aliases and the eight-string trackClick now forwarding too, that makes fourteen, and the click events may carry further pairs.

A test should pin down that the eight-string trackClick passes the same fourteen strings in the same order, nulls included, and that a call with "step", 2 passes sixteen, ending in "step", "2". It should run the extended call through each of the other three names and expect the same result, and include a null extra value. A case for track with a number and a null is worthwhile as well, since its loop moves into the helper and its output must not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics through a few TrackingUtils calls: events with key and value pairs,
  * page events, source events, attribution tokens, screen views and click events with a fixed set
- * of target keys. Ten of the methods only forward to another method here, so a change to
+ * of target keys, which further key and value pairs may follow.
+ * Fourteen of the methods only forward to another method here, so a change to
  * trackPageEvent, trackEventWithSource, trackAttributionEvent, trackEventWithProperty or
  * trackClick reaches all of their aliases.
  */
@@ -21,11 +22,16 @@
      * String.valueOf would give. For example, track("Buy", "qty", 2) sends "Buy" with "qty", "2".
      */
     public void track(String event, Object... keyValues) {
+        TrackingUtils.trackEvent(event, toStrings(keyValues));
+    }
+
+    /** The string form of each argument, in order, with null kept as null. */
+    private static String[] toStrings(Object[] keyValues) {
         String[] values = new String[keyValues.length];
         for (int i = 0; i < keyValues.length; i++) {
             values[i] = keyValues[i] == null ? null : String.valueOf(keyValues[i]);
         }
-        TrackingUtils.trackEvent(event, values);
+        return values;
     }
 
     public void trackEvent(String event) {
@@ -91,6 +97,14 @@
         trackClick(action, targetName, targetType, pageName, sectionName, destinationName, modalName, value);
     }
 
+    /** A click with further keys and values, which are sent after those of the target. */
+    public void trackEvent(String action, String targetName, String targetType, String pageName,
+                           String sectionName, String destinationName, String modalName, String value,
+                           Object... extraKeyValues) {
+        trackClick(action, targetName, targetType, pageName, sectionName, destinationName, modalName, value,
+                extraKeyValues);
+    }
+
     /**
      * The short click form sends null for the section, destination, modal and value, each under
      * its key.
@@ -104,19 +118,51 @@
         trackClick(action, targetName, targetType, pageName, sectionName, destinationName, modalName, value);
     }
 
+    public void trackInteraction(String action, String targetName, String targetType, String pageName,
+                                 String sectionName, String destinationName, String modalName, String value,
+                                 Object... extraKeyValues) {
+        trackClick(action, targetName, targetType, pageName, sectionName, destinationName, modalName, value,
+                extraKeyValues);
+    }
+
     public void trackViewed(String action, String targetName, String targetType, String pageName,
                             String sectionName, String destinationName, String modalName, String value) {
         trackClick(action, targetName, targetType, pageName, sectionName, destinationName, modalName, value);
     }
 
+    public void trackViewed(String action, String targetName, String targetType, String pageName,
+                            String sectionName, String destinationName, String modalName, String value,
+                            Object... extraKeyValues) {
+        trackClick(action, targetName, targetType, pageName, sectionName, destinationName, modalName, value,
+                extraKeyValues);
+    }
+
     public void trackClick(String action, String targetName, String targetType, String pageName,
                            String sectionName, String destinationName, String modalName, String value) {
+        // The empty array selects the method below; without it this one would call itself.
+        trackClick(action, targetName, targetType, pageName, sectionName, destinationName, modalName, value,
+                new Object[0]);
+    }
+
+    /**
+     * A click with further alternating keys and values, turned into strings as track does and sent
+     * after the seven target keys. The further keys should differ from those seven. For example,
+     * ending the call with "step", 2 adds "step" with "2".
+     */
+    public void trackClick(String action, String targetName, String targetType, String pageName,
+                           String sectionName, String destinationName, String modalName, String value,
+                           Object... extraKeyValues) {
         // Always sends all seven keys, each followed by its value, nulls included. For example,
         // trackEvent("Clicked", "Next", "button", "Wizard") sends "targetName" with "Next",
         // "targetType" with "button" and "pageName" with "Wizard", then four more keys with null.
-        TrackingUtils.trackEvent(action, "targetName", targetName, "targetType", targetType,
+        String[] target = {"targetName", targetName, "targetType", targetType,
                 "pageName", pageName, "sectionName", sectionName, "destinationName", destinationName,
-                "modalName", modalName, "value", value);
+                "modalName", modalName, "value", value};
+        String[] extras = toStrings(extraKeyValues);
+        String[] keyValues = new String[target.length + extras.length];
+        System.arraycopy(target, 0, keyValues, 0, target.length);
+        System.arraycopy(extras, 0, keyValues, target.length, extras.length);
+        TrackingUtils.trackEvent(action, keyValues);
     }
 
     public String getSessionId() {
